The four clock checks, checkTimeDirection, reportClockState, verifyTimeDirection and verifyClockMonotonic, can print a message that contradicts what they measured. After the start time, each reads the clock once to test for going backwards and again to test for standing still, so one answer may mix two different moments. Each check should judge a single later reading against the start, by one rule common to all four, and that rule should be testable with chosen times. Message texts and method signatures stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where "Ok, time still moving forward" did.

Each of the four methods stores System.currentTimeMillis() in startTime and then runs a three-way comparison against it. The comparison looks like one decision about one pair of times, but it is not. The first condition calls the clock again, and when that condition is false the equality condition calls it once more. The final else is therefore reached by a second reading that was not below startTime and a third that was not equal to it, and nothing guarantees that those two readings agree.

The simplest case is a tick between the two conditions. Say startTime is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". The first later reading did match the start, but that fact is thrown away. With a single later reading of 1000, the answer is "Time stood still!", which is what was measured.

The wall clock can also be adjusted backwards, as the comment in checkTimeDirection admits, and that makes the mixture worse. Take 1000 as the start, 1000 as the second reading and 999 as the third. The first test is false, the equality test is false, and the else branch claims that time moves forward on the strength of a reading that lies before the start. The opposite order is wrong too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" although the clock has been seen both ahead and then pulled back. An else that means "greater" is only sound when both conditions look at the same number.

So the cure is to take the later reading once, keep it in a local called laterTime, and decide everything from the pair. For two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. In the second example the pair is 1000 and 1000 and the output is "Time stood still!"; in the third it is 1000 and 1005 and the output is "Ok, time still moving forward". A clock change that happens after the later reading simply falls outside the measurement, which is the honest reading of a check that samples two moments.

I could add the local to each method and leave the comparison where it is. That would fix the inconsistency, but it would keep four identical copies of the same branches and the same three strings, and the next correction would have to be made four times again. I prefer one method, printTimeDirection, that receives startTime and laterTime and does the comparing and printing. The four existing methods then only take their two readings and hand them over. Making three of them call the fourth would also remove the copies, but it would tie unrelated names together and still leave the decision reachable only through the live clock.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would change what these checks are about. They report on the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards. A source that does not step back would leave that message with no way to appear. I stay with the same clock and change only how many times it is consulted: always twice per call, where today it is two or three times.

The new method gets the same package-level access as the methods it serves, not private, because its whole advantage is that it can be called with chosen numbers. I also keep it an instance method. The comment on sayHello says that the static printers print the same line on every call, and a static method that picks between three messages would make that sentence false. It uses no state, so it fits the header's description of stateless helpers.

Inside it I compare the values directly and do not look at the sign of laterTime minus startTime. A subtraction can overflow for extreme arguments, which no real clock delivers but a test might pass, while the comparison operators are right for every long.

Two comments have to follow the code. The header says that the four methods take one reading and compare later readings with it, which stops being true, so it should speak of two readings and mention where the comparison is made. The remark in checkTimeDirection about a third reading has to go; its useful half, that the wall clock can be set back and so select the first message, belongs beside the comparison.

Tests should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and exactly one line each time. For the four clock methods a test can only assert that one of the three known lines is printed, since the clock is real. What a caller can notice is that near a tick "Time stood still!" may show where the forward message did; anything that parses this output probably accepts all three lines already, though that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers. Four methods take one clock reading as startTime and print whether
- * later readings fall before, on or after it. Three return a new Date for the current instant and
+ * Collects stateless helpers. Four methods take two clock readings, startTime and laterTime, and
+ * print whether the second falls before, on or after the first. printTimeDirection makes that
+ * comparison for all of them. Three return a new Date for the current instant and
  * one always throws a RuntimeException wrapping a checked Exception. Two run empty ten-pass loops,
  * and two static methods print Hello.
  */
@@ -25,26 +26,13 @@
     }
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a second reading below startTime is
-        // possible and selects the first message. Otherwise the equality check takes a third
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
     Date createTimestamp() {
         Date timestamp = new Date();
@@ -52,13 +40,8 @@
     }
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
     Date makeDate() {
         Date d = new Date();
@@ -66,13 +49,8 @@
     }
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -80,6 +58,20 @@
     }
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints how laterTime relates to startTime. Both are readings the caller has already taken, so
+     * exactly one message fits the pair. The wall clock can be adjusted backwards, so a laterTime
+     * below startTime is possible and selects the first message.
+     */
+    void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
